The first test's checks of asynchronous work can fail by chance. It reads the server's request count through a list it takes before sending, and then reads the new request without waiting for it. It also checks writeDebugLog's report as soon as sendDebugLog's report appears, even though the write call comes second. Each check should wait for the specific work it verifies.

In the log-sending part of the first test, the code keeps a reference to `server().requests()`, calls `config.sendLogs("u1")`, and then takes `server().requests().get(requests.size())`. The comment says the count before sending is where the new request lands. But `requests.size()` is only evaluated after `sendLogs` returns. If the server hands back its live list, which is probably so, that size may already include the new request. Nothing also waits for the send to arrive, and storing logs is asynchronous in the same class, so sending probably is too.

Here is an example. Suppose the server has seen 3 requests before the send. If the request has already arrived, `requests.size()` is 4 by the time it is read, and `get(4)` on a list of four is out of bounds. If it has not arrived yet, `get(3)` on a list of three is out of bounds. The test only passes in the narrow case where the list is a snapshot and the send has already completed. With the new lines, the count 3 is copied into a final int before `sendLogs`. The test waits until the server's list grows past 3, then reads index 3 from it. That index is the send, whatever the list's type and however long the send takes.

The debug-log part has a similar gap. `AdSdkFacade.sendDebugLog("sent")` is called before `AdSdkFacade.writeDebugLog("written")`. The test waits only for "sendDebugLog sent" and then asserts "addDebugLog ad written". If the bridge handles these calls in the order they are made, the write report comes after the send report. So seeing the send report says nothing about the write report, and the assertion races. The comment even describes this ordering as intended. I want each report waited for on its own. After that, I keep both presence checks as plain assertions, so a `waitFor` that only returns on timeout still ends in a clear failure. The existing `assertTrue` on the write report stays, and an equal one for the send report joins it. No check is loosened.

I considered merging the two reports into one `waitFor` with a combined condition. Separate waits make a failure point at the report that never came, so I prefer them. For the request, I also considered asserting that exactly one request was added. Other traffic started by `initSdk` may still arrive, though, so I only require growth and read the first new index. That matches the existing comment's idea of where the request lands, and I rewrite that comment to say the count is copied before sending.

The lambda passed to `waitFor` captures the copied count, so it is declared final, like `config`. I still read the request through a `List<String>` taken after the wait, so the existing import stays in use. The rest of the test is unchanged: the "entry 89" check on the sent path, the trimming checks, and the other two tests.

@@ -56,18 +56,25 @@
         // Storing completes asynchronously, so wait for the last entry.
         waitFor(() -> config.logPrefs.getAll().toString().contains("entry 89"));
         assertTrue(config.logPrefs.getAll().size() < 90);
-        // The request count before sending is the index the new request lands at.
+        // The request count before sending is the index the new request lands at. The count is
+        // copied before the call, because the server's list may grow while sendLogs runs.
+        final int before = server().requests().size();
+        config.sendLogs("u1");
+        // Sending completes asynchronously, so wait until the server has seen a new request.
+        waitFor(() -> server().requests().size() > before);
         List<String> requests = server().requests();
-        config.sendLogs("u1");
-        String sent = server().requests().get(requests.size());
+        String sent = requests.get(before);
         // The user id is appended to the configured debug log path, and the stored entries travel
         // in the query.
         assertTrue(sent, sent.startsWith("/apsdbg/mb/and/u1?") && sent.contains("entry 89"));
 
         AdSdkFacade.sendDebugLog("sent");
         AdSdkFacade.writeDebugLog("written");
-        // writeDebugLog's report is checked only after the sendDebugLog report has appeared.
+        // Both reports arrive asynchronously, and writeDebugLog's may come after sendDebugLog's,
+        // so each one is waited for before it is checked.
         waitFor(() -> AdSdkBridge.reports.contains("sendDebugLog sent"));
+        waitFor(() -> AdSdkBridge.reports.contains("addDebugLog ad written"));
+        assertTrue(AdSdkBridge.reports.contains("sendDebugLog sent"));
         assertTrue(AdSdkBridge.reports.contains("addDebugLog ad written"));
     }
 
